Paging in the collected circles list loses track of what is on screen. After a bulk removal, the next load-more skips as many circles as were removed. Removing every loaded circle shows the no-data view even when the server has more. A failed refresh, or a view created again, makes later loads append circles already listed.

Paging should continue from the circles actually held, with none skipped or listed twice. When a removal leaves less than a page and more may exist, further circles should load on their own, and no-data should appear only when nothing is left.

The root of the problem is that `page` does two jobs. It is the number sent to the server, and it is also the only record of how much of the collection `myEntityList` holds. Those two things agree only while every request succeeds and no row is ever removed. Neither is guaranteed here, since failures are handled in `JsonPerson` and bulk removal is a main function of this fragment.

Bulk removal is the clearest case. Once the checked rows are gone, `clearCollection` refreshes the empty view if nothing remains and returns the remaining count, but it leaves `page` alone. The server pages by number and size, so after a removal every later circle moves up. Suppose 30 rows are held, `page` is 2 and 4 rows are removed. The present load-more raises `page` to 3 and receives positions 31 to 45 of the shortened collection. The 4 circles now at positions 27 to 30 are never requested until the user refreshes.

With the new lines the same removal leaves 26 rows, and 26 divided by 15 sets `page` to 1. The next load-more asks for page 2, which is positions 16 to 30. The first 11 of those are already held and are dropped, the other 4 are appended, and the list is back at 30 rows with `page` at 2. Nothing is skipped and nothing appears twice.

The failed refresh is the second case. Today message -17 sets `page` to 1 before the request goes out, and the failure branch steps back only when `page` is above 1. With 45 rows held and a refresh that fails, the old rows stay while `page` stays at 1. The next load-more asks for page 2 and `setData` appends 15 circles that are already in the list, which makes 60 rows. In the new version the failure leaves `page` at 3, so load-more asks for page 4.

The fix is to separate what was asked for from what is held. `requestedPage` is the number that goes into the request, and `page` becomes the last page merged into the list. `setData` copies one to the other only when a reply is merged. That makes the step back on failure unnecessary, because nothing has moved yet. It also covers a reply with a non-zero code, which today leaves an advanced `page` behind after a load-more.

I also need to know whether a reply replaces the list or extends it. Testing for page 1 is no longer enough, because after a removal that leaves 10 rows `page` is 0 and the next load-more legitimately asks for page 1. Treating that reply as a refresh would throw away the rows on screen together with any boxes the user has ticked since. So `loadCollectionPage` records the intent in `replaceOnReply`, and only a refresh or the first load clears the list.

Re-reading a page that is partly held requires recognising rows. I use `attentionId`, which is probably the key of the collection record and therefore unique per row. The set of held ids is built after the optional clear, so a refresh still takes every row the server returns. A load-more filters out only rows that were there before the reply. The same filter helps if a circle is collected elsewhere while the user scrolls, since that pushes an already shown row onto the next page.

I considered deriving `page` from the list size after every merge as well, which would need less state. It can get stuck, though. If a new circle appears at the top of the server list while 30 rows are held, page 3 brings one known row and 14 new ones, which gives 44 rows. Dividing by 15 gives 2, so page 3 is requested again and again and adds nothing. Taking `requestedPage` after a merge always moves forward, so I use the division only after a removal.

Asking the server for a larger first page after a removal is another option, but it changes the page size the server receives, and I do not know what limits it has. Running a full refresh after each removal is simpler still, yet it would collapse a long list to its first page and lose the user's place. Realigning keeps the remaining rows where they are and sends the same parameters as today.

Removing everything that is loaded needs its own treatment. At present an empty list goes straight to `setVisable`, which shows the no-data view and hides the refresh layout, so the user has no gesture left to fetch the rest. I therefore keep `moreOnServer`, which is true only after a full page has been merged. If it is true and fewer than 15 rows remain, `clearCollection` requests the next page itself, and it shows the loading view when the list is empty. I include short lists as well as empty ones because a list that no longer fills the screen may not offer load-more.

`moreOnServer` starts as false, so calling `clearCollection` before anything has loaded still ends in `setVisable` and sends nothing. A short page, a null result and a non-zero code all go through `markListEnd`, which clears the flag and stops load-more as now. If the automatic request fails, `JsonPerson` calls `setVisable`, so an empty list then gets the no-data view. The return value of `clearCollection` is still the number of rows left at that moment.

`init` has the same weakness. It sends whatever `page` holds, although its comment promises page 1. `MyBussCollAdapter` adds one `CollectionCircleFragment` instance to a list, so the instance probably outlives its view when the user swipes away and back. With `page` at 3, a second `init` would append page 3 again. Calling `loadCollectionPage(1, true)` makes the comment true for every view, and a recreated view starts again from the first page.

Two limits remain. A reply carries no page number that I can rely on, so a refresh and a load-more in flight together can still be attributed to the wrong request, as they can today. Two quick load-mores are harmless, because the second asks for the same page and its rows are filtered out. The other point has to be checked in `MyCollectActivity`: the automatic request assumes that the server has already deleted the circles when `clearCollection` runs, otherwise page 1 could bring them back. That activity also reads `getCollectionSize`, which can now grow shortly after a removal.

Tests should pin down the request parameter and the resulting list. Removing 4 of 30 rows and loading more must ask for page 2 and end with 30 distinct `attentionId` values. A failed refresh with 45 rows must be followed by a request for page 4. Removing all 15 rows of a full first page must request page 1 without showing no-data, while removing all 9 rows of a short page must show it at once. Removing 5 of 15 must keep the other 10 in place and append only unknown rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the circles the current user has collected, loads them from the server 15 per page, and
  * lets the user tick entries to remove them in bulk. Pull-to-refresh and load-more post -17 and
- * -18 to mHolder, and onMessage then resets or advances page and calls sendRequestByType. A
+ * -18 to mHolder, and onMessage then asks for page 1 or for the page after the last merged one
+ * through loadCollectionPage. page itself only moves when setData merges a reply or when
+ * clearCollection removes rows, so it always describes what myEntityList holds. A
  * message whose what equals returnDatas goes to JsonPerson, which passes the parsed result to
  * setData to merge into myEntityList. myEntityList is the single list behind the adapter, and each
  * entity's isCheck flag holds the selection that getCheckIds, clearCollection and the count
@@ -49,10 +51,31 @@
      */
     internal var commonAdapter: CommonAdapter<CircleEntity>? = null
     /**
-     * Page index starting at 1 and sent as the page parameter: refresh resets it to 1, load-more
-     * increments it, and a failed reply steps it back.
-     */
-    internal var page = 1
+     * Last server page merged into myEntityList, or 0 when not even one full page is known to be
+     * held. Load-more asks for the page after it, and a failed reply leaves it alone.
+     */
+    internal var page = 0
+
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the end of the collection.
+     */
+    private val rowsPerPage = 15
+
+    /**
+     * Page index starting at 1 and sent as the page parameter. page takes this value once the
+     * reply has been merged.
+     */
+    private var requestedPage = 1
+
+    /**
+     * When true, the next reply replaces myEntityList, otherwise its rows are added to the list.
+     */
+    private var replaceOnReply = true
+
+    /**
+     * True after a full page was merged, which means that the server may hold further circles.
+     */
+    private var moreOnServer = false
 
     /**
      * When true, rows show a checkbox with no right margin, and a tap toggles that row's selection
@@ -137,7 +160,7 @@
             .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
                     // The callback does not fetch directly but posts a message so onMessage
-                    // changes page before the request, and the loading indicator is closed at once
+                    // picks the page to ask for, and the loading indicator is closed at once
                     // without waiting for the reply.
                     mHolder.sendEmptyMessage(-18)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmore()
@@ -214,8 +237,9 @@
 
         }
 
-        // Starts loading page 1 as soon as the list is set up.
-        sendRequestByType()
+        // Starts loading page 1 as soon as the list is set up. The fragment can outlive its view,
+        // so rows and page left from an earlier view are replaced by this reply.
+        loadCollectionPage(1, true)
     }
 
     override fun onMessage(msg: Message?) {
@@ -226,12 +250,10 @@
                 JsonPerson(msg)
             }
             -17 -> {
-                page = 1
-                sendRequestByType()
+                loadCollectionPage(1, true)
             }
             -18 -> {//加载更多
-                page++
-                sendRequestByType()
+                loadCollectionPage(page + 1, false)
             }
         }
 
@@ -240,41 +262,66 @@
 
     private fun JsonPerson(msg: Message) {
         val s = msg.obj as String
-        // Only arg2 == 0 gets its body parsed. Any other value counts as a failure and undoes a
-        // load-more increment, e.g. page 3 failing drops back to 2, so the next load-more asks for
-        // page 3 again.
+        // Only arg2 == 0 gets its body parsed. Any other value counts as a failure and leaves page
+        // and myEntityList as they were, e.g. after a failed refresh with 3 pages held, the next
+        // load-more asks for page 4.
         if (msg.arg2 == 0) {
             var mBaseBean =
                 ParseJson.getPerson(BaseCollectionCircleListEntity::class.java, s)
             // If the parse result is null or the code is non-zero, load-more stops and the empty
-            // view is refreshed, while myEntityList is left unchanged.
+            // view is refreshed, while page and myEntityList are left unchanged.
             if (mBaseBean != null && mBaseBean.code == 0) {
                 setData(mBaseBean.result)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmoreWithNoMoreData()
+                markListEnd()
                 setVisable()
             }
         } else {
-            if (page > 1) page--
             setVisable()
         }
     }
 
 
+    /**
+     * Requests one page and remembers how its reply has to be merged: replace is true for a
+     * refresh and false when the rows are to be added to those already held.
+     */
+    private fun loadCollectionPage(target: Int, replace: Boolean) {
+        requestedPage = target
+        replaceOnReply = replace
+        sendRequestByType()
+    }
+
+    /**
+     * Turns load-more off until the next refresh, because the server has no further circles.
+     */
+    private fun markListEnd() {
+        moreOnServer = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmoreWithNoMoreData()
+    }
+
+
     fun setData(dataList: List<CircleEntity>?) {
-        // Page 1 replaces the whole list, and later pages append to it.
-        if (page == 1) {
+        // A refresh replaces the whole list, and a load-more adds to it. The page number cannot
+        // decide this, because load-more asks for page 1 again when a removal left less than a
+        // full page.
+        if (replaceOnReply) {
             myEntityList.clear()
         }
+        // A page shorter than rowsPerPage is treated as the last, e.g. 15 rows keep load-more on
+        // and 9 rows turn it off. The size is taken before known rows are dropped below.
+        if (dataList == null || dataList.size < rowsPerPage) {
+            markListEnd()
+        } else {
+            moreOnServer = true
+        }
         if (dataList != null) {
-            // A page shorter than the 15 rows requested in getUsersCircle is treated as the last,
-            // e.g. 15 rows keep load-more on and 9 rows turn it off.
-            if (dataList.size < 15) requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmoreWithNoMoreData()
-            myEntityList.addAll(dataList)
-
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmoreWithNoMoreData()
-        }
+            // After a removal the requested page can overlap the rows already held, so only rows
+            // with an unknown attentionId are added. Held rows keep their place and isCheck.
+            val heldIds = myEntityList.map { it.attentionId }.toSet()
+            myEntityList.addAll(dataList.filter { it.attentionId !in heldIds })
+        }
+        page = requestedPage
         setVisable()
         // The adapter is refilled from myEntityList after every merge, so it shows the accumulated
         // pages and not only the latest one.
@@ -310,11 +357,11 @@
     fun getUsersCircle() {
 
         val hashMap = HashMap<String, String>()
-        // The page size of 15 sent here must match the threshold in setData, or the end of the
-        // list will be detected wrongly.
+        // setData compares the reply with the same rowsPerPage to detect the end of the list, and
+        // clearCollection uses it to work out which pages are still complete.
         hashMap.put("uid", "${BaseActivity.uid}")
-        hashMap.put(FieldUtils.PAGE_CONTANS, "$page")
-        hashMap.put(FieldUtils.PAGESIZE_CONTANS, "15")
+        hashMap.put(FieldUtils.PAGE_CONTANS, "$requestedPage")
+        hashMap.put(FieldUtils.PAGESIZE_CONTANS, "$rowsPerPage")
         sendRequest("UserInfo/selectCircleCollectByPage_V1_1", hashMap, 1, false)
     }
 
@@ -361,11 +408,22 @@
             }
         }
         commonAdapter!!.notifyDataSetChanged()
-        // The empty view is only updated once every row is gone, and the return value is the
-        // number of rows left.
-        if (myEntityList.size == 0) {
+        // On the server the circles behind the removed ones move up as well, so page goes back to
+        // the last page that the remaining rows fill completely, e.g. 26 rows left give page 1,
+        // and the next load-more asks for page 2, where setData drops the rows already held.
+        page = myEntityList.size / rowsPerPage
+        if (moreOnServer && myEntityList.size < rowsPerPage) {
+            // Less than one page is left although the server may have more, so the list is filled
+            // up without waiting for a gesture. An empty list shows the loading view meanwhile,
+            // and the reply decides whether the empty view is needed.
+            if (myEntityList.size == 0) {
+                requireView().findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.VISIBLE
+            }
+            loadCollectionPage(page + 1, false)
+        } else if (myEntityList.size == 0) {
             setVisable()
         }
+        // The return value is the number of rows left now, without any rows still being loaded.
         return myEntityList.size
     }
 
